The monitor's lost-dispatch error event cannot be trusted. A message's waiting time shifts whenever the device's date or time is set. A forward jump reports messages handed over seconds ago, and a backward jump hides ones that really are stuck. A message can also be reported although the service picked it up while the check was running, and overlapping checks can report the same loss twice. We want one report per message that has really waited more than a minute, whatever happens to the clock, so the event count reflects real service failures. The one-minute limit, event name and log texts stay.

The monitor exists to answer one question: has a message handed to the dispatch service been waiting more than a minute without being picked up? Each id is stored with a time, and every new dispatch triggers a scan that compares those times with the present moment. If the difference exceeds 60 * 1000L, the scan records service_monitor_err, removes the id and logs an error. The idea is sound, but two things in the scan let the answer come out wrong.

The first is the clock. Both the stored time and the comparison use System.currentTimeMillis(), which is the calendar time of the device. It moves when the user sets the date or when the system corrects it from the network, and a correction like that is probably common shortly after start-up. The difference between two such readings is then not a duration, yet the code treats it as one.

Take a message recorded when the wall clock reads 1 000 000. Two seconds later the clock has also been moved forward by 300 000 ms, so the next check reads 1 302 000. The present code computes 302 000, which is more than 60 000, and reports a healthy dispatch as lost. In the other direction, the clock is set back by 300 000 and the check runs 90 seconds after the hand-over. The difference is -210 000, so a dispatch that really is stuck goes unreported, and it stays hidden until about six minutes have passed.

With a clock that only counts forward, the same cases come out right. If the first message is recorded at 45 000 ms since boot and checked at 47 000, the age is 2 000 and nothing happens. If the second is checked 90 000 ms after its record, the age is 90 000 and it is reported. Setting the date has no influence on either figure.

Android offers two candidates for this. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a message stuck across a sleep would look younger than it is. SystemClock.elapsedRealtime() keeps counting during sleep, which matches what the wall clock does today when nobody touches it. I take the second. It restarts at boot, but the records live only in a map in memory, so no stored value can outlive the boot it was taken in.

The two readings must come from the same clock, otherwise the subtraction is meaningless. At present the caller of put supplies the time, which leaves room for a mismatch later. I let put take the reading itself, so the only other reading is the one at the start of the scan. One reading per scan is enough: an id recorded while the loop runs gets a time at or after it, so its age is zero or negative and it cannot pass the limit.

The second problem is the gap between judging a record and dropping it. The scan compares the value, sends the event and only then calls remove(entry.getKey(), "error"), which ignores whether the key was still there. The dispatch service clears ids through removeFromCacheIfNeeded, and it may well do so on another thread. Say an id is recorded at 10 000 and checked at 75 000. The age is 65 000, so the branch is entered, and if the pickup clears the id at that moment the event goes out regardless. Two overlapping checks can likewise both enter the branch for one id and count it twice. If the id has been recorded again in between, the removal by key even throws away the fresh record.

All of these disappear if the drop decides who may report. ConcurrentHashMap has a two-argument remove that succeeds only while the key still maps to the given value. The scan first drops the record it looked at, and sends the event only if that worked. In the example, the pickup has already taken the id, the conditional removal returns false and nothing is sent. With two checks only one gets true. A re-recorded id carries a newer time, so it no longer matches and survives.

Making the whole check synchronized would be the other obvious route, since put and remove already take that lock. That would hold the lock during the call to BehaviorUtil.recordEvent, whose cost I don't know, and a pickup in the service would have to wait for it. The conditional removal keeps the locked section as short as it is today.

Dropping before reporting has a side effect that I accept. If recordEvent throws, the surrounding catch logs it and the scan ends, as now, but the offending record is already gone. Today it would stay, be met again by the next check and possibly stop the scan at the same point each time. The price is that such a loss is not retried. I prefer that to one record blocking the others, and the remaining old records are still there for the next check.

The limit itself keeps its strict comparison: an age of exactly 60 000 is not lost and 60 001 is. The event name, the log texts and all three public signatures stay as they are, so callers need no change. The leading comment speaks of the current time and has to say which clock is meant. Tests should pin down that moving the wall clock in either direction changes nothing, that the limit holds on both sides, that an id cleared between comparison and drop yields no event, and that two concurrent checks yield one. They need control over SystemClock, so they probably have to run with a shadowed or mocked platform clock.

@@ -1,7 +1,8 @@
 /*
  * Tracks message ids that have been handed to the dispatch service but not yet picked up by it, to
- * spot dispatches that never start. checkOtherMsgDispatchResultAndCacheNewMsg reports and drops
- * any record older than one minute, then records the new id with the current time.
+ * spot dispatches that never start. checkOtherMsgDispatchResultAndCacheNewMsg drops and reports
+ * any record older than one minute, then records the new id with the time since boot, so that
+ * setting the device's date or time does not change the age of a record.
  * MessageDispatchService calls removeFromCacheIfNeeded for each intent it handles, which removes
  * that intent's id. One shared instance holds the records.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brirevan.common.bigdata.BehaviorUtil;
 import com.brirevan.i3launcher.Logger;
@@ -31,19 +33,41 @@
      */
     private static final AtomicReference<ServiceStartMonitor> INSTANCE = new AtomicReference<>();
 
+    /**
+     * How long a message may wait for the service, in milliseconds, before it counts as lost.
+     */
+    private static final long LOST_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Message id to the SystemClock.elapsedRealtime() at which it was recorded. That clock keeps
+     * counting in deep sleep and is not affected by changes of the wall clock.
+     */
     private final ConcurrentHashMap<String, Long> msgIdRecords = new ConcurrentHashMap<>();
 
     private ServiceStartMonitor() {
     }
 
-    private synchronized void put(String msgId, Long date) {
-        msgIdRecords.put(msgId, date);
+    private synchronized void put(String msgId) {
+        msgIdRecords.put(msgId, SystemClock.elapsedRealtime());
         Logger.info(TAG, "[monitor] add msgId: "+ msgId + ", size: " + msgIdRecords.size());
     }
 
     private synchronized void remove(String msgId, String desc) {
         msgIdRecords.remove(msgId);
         Logger.info(TAG, "[monitor] [" + desc + "] remove: "+ msgId + ", size: " + msgIdRecords.size());
+    }
+
+    /**
+     * Drops the record of a lost message, but only if it is still the one the caller looked at.
+     * Returns false if the service has picked the message up in the meantime, if another check has
+     * already dropped it, or if the id has been recorded anew since.
+     */
+    private synchronized boolean removeLost(String msgId, Long recordedAt) {
+        if (!msgIdRecords.remove(msgId, recordedAt)) {
+            return false;
+        }
+        Logger.info(TAG, "[monitor] [error] remove: "+ msgId + ", size: " + msgIdRecords.size());
+        return true;
     }
 
     public static synchronized ServiceStartMonitor getInstance() {
@@ -60,23 +84,28 @@
 
     public void checkOtherMsgDispatchResultAndCacheNewMsg(Context context, String msgId) {
         try {
+            long now = SystemClock.elapsedRealtime();
             for (Map.Entry<String, Long> entry : msgIdRecords.entrySet()) {
-                Long value = entry.getValue();
+                String oldMsgId = entry.getKey();
+                Long recordedAt = entry.getValue();
                 // A record older than 60 000 ms counts as lost. For example, an id recorded at t=0
                 // is reported by a check at t=61 000 but not by one at t=59 000.
-                if (System.currentTimeMillis() - value > 60 * 1000L) {
-                    // too long time
+                if (now - recordedAt <= LOST_AFTER_MS) {
+                    continue;
+                }
+                // too long time. Only the check that really drops the record may report it, so a
+                // message picked up just now is not reported and no loss is reported twice.
+                if (removeLost(oldMsgId, recordedAt)) {
                     BehaviorUtil
                             .recordEvent(context, "service_monitor_err", "IM", null, null);
-                    remove(entry.getKey(), "error");
-                    Logger.error(TAG, "[monitor] found error!!! remove msg: " + entry.getKey() + ", size: " + msgIdRecords.size());
+                    Logger.error(TAG, "[monitor] found error!!! remove msg: " + oldMsgId + ", size: " + msgIdRecords.size());
                 }
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
         } finally {
             // Placed in finally so that the new id is recorded even if the scan throws.
-            put(msgId, System.currentTimeMillis());
+            put(msgId);
         }
     }
 
